The code that fills the income details screen is hard to follow. One long method mixes choosing the status color, formatting amounts, working out the income per ten thousand and counting the days left. The same calls are spelled out several times, and the statuses are recognised by their position in an array whose third entry is never read. Please simplify this so that each rule is stated once and can be read on its own. Everything the screen shows must stay exactly as it is, including what happens with a rate or date that does not parse.

The screen's job is small, but setAccountInfo carries nearly all of it in one body. It picks a text color for the account status, formats three amounts, derives the daily income on ten thousand from the yearly rate, and derives the days left until expiry. The last two sit in their own try blocks with different failure handling, so a reader has to keep several unrelated rules in mind at once. Nothing here computes a wrong value; the trouble is how the rules are laid out.

The status color is the clearest case of repetition. Three branches each call account_status.setTextColor with getResources().getColor around a different resource, so the only thing that varies is the color id, and it is buried at the end of a wrapped line. The decision I care about is which id belongs to which status. Once that is separated from applying the color, the branch in setAccountInfo shrinks to one call followed by the existing setText.

The STATUS array makes that decision harder to read. The code compares against STATUS[0] and STATUS[1], and the reader has to look back at the declaration to learn what the positions mean. The third entry is never compared at all, and the comment above the array has to explain that any other string also gets the audited color. Two named constants for the statuses that really are compared say the same thing directly, and the fallback becomes the starting value of the color id.

I considered keeping the array and adding a parallel array of color ids with a loop. That would be compact, but it would bring back the dependence on position that I want to remove, and the third entry would still look like a condition when it is only a default. A map has a similar problem and is heavy for two keys. A plain if and else if in a small private method fits the style of the class and is easier to check.

One detail in that method matters. The present code calls equals on accstatus, so a null status throws a NullPointerException after the label has been set to 账户状态. Putting the constant on the left of equals would quietly turn null into the audited color, which is a change of behaviour nobody asked for here. I keep accstatus as the receiver, and the comment about it being non-null now says that getAccstatusColor is where equals is called.

The three amounts for yesterday's income, the available money and the accumulated income are all formatted with two decimals through FormatDotUtil.formatDotString. The number 2 is written three times, and each call is broken across two lines. A helper taking the view and the amount states the rule once. I pass the amount as a String: formatDotString is already handed the string wf_incomes + "", and the getters are probably String as well, though the Bills type is the thing to confirm when compiling. The yearly rate uses four decimals and a percent sign, so I leave it out of the helper.

The income on ten thousand becomes a method that takes the rate. The arithmetic stays in float and in the same order: multiply by 10000, then divide by 36500. For a rate of "3.65" the present code computes 36500 / 36500 and passes "1.0" to formatDotString with four decimals, then appends 元. The new method reaches the same "1.0" and makes the same formatting call. I avoid reducing the fraction or moving to double, because either could shift the last digits of some rates.

Failure handling there has to survive the move. Today a rate that does not parse, such as an empty string, raises an exception that is swallowed, and wf_income keeps whatever it held. I keep the same broad catch around parsing, formatting and setting the text. The catch body is currently blank, so I put the reason in it as a comment, since an empty block otherwise looks like an oversight.

The remaining days get the same treatment, with one real simplification. The present code tests time1 <= 0 and sets "0天" in one branch, or dateTime followed by 天 in the other. Since dateTime is time1 divided by the milliseconds in a day, truncated toward zero, it is never positive when time1 is zero or negative, and never negative when time1 is positive. Taking the larger of dateTime and zero therefore covers both branches with a single setText.

Two values show this. An expiry ten days ahead gives a time1 of 864000000, a dateTime of 10 and the text "10天" both before and after. An expiry one day in the past gives -86400000 and a dateTime of -1; today the first branch writes "0天", and in the new form the larger of -1 and 0 is 0, which gives "0天" again. An expiry equal to the current date has a difference of zero and also shows "0天".

I keep the division exactly as it is rather than rounding or switching to a calendar. Across a clock change, two midnights can be 23 or 25 hours apart in some time zones, and truncation would then decide the count differently from rounding. Whether that deserves attention is a separate question about what the screen should display, and mixing it in here would spoil the claim that the output is unchanged. The printStackTrace in the catch stays too.

Passing the rate and the expiry date as arguments does move the two getter calls outside the try blocks. That makes no practical difference: setAccountInfo already calls getNrate for year_rate before this point without any protection, and the getters are probably plain accessors on Bills. In return, each method names the only bill value it uses, which makes the two derivations readable without tracing the detail field.

The title bar lookup in initViews repeats itself on a smaller scale: ic_detail_layout is searched for once for the title and again for the left button. Holding that view in a local removes the second search and makes it obvious that both children belong to the same bar. As for callers, ShowMyAdvancedActivity starts this screen through an explicit Intent naming the class, and neither the class name nor its contract changes. Everything new is private.

A test should pin down the visible text and colors rather than the helpers. The useful cases are a bill with each of the two named statuses and one with some other status, a rate of "3.65", a rate that does not parse, and expiry dates ten days ahead, today, yesterday and malformed. In the two malformed cases the matching field should keep its previous text. A null status is worth one case as well, since it must still throw instead of silently picking a color.

@@ -46,11 +46,9 @@
 	private TextView text_account_status;
 	private TextView wf_remaindays;
 
-	/**
-	 * Compared in order against the bill's status; the first two get their own colors and any
-	 * other string, not only the third, gets the audited color.
-	 */
-	private final String[] STATUS = { "待审核", "审核中", "已审核" };
+	/** The two statuses with a color of their own; any other string gets the audited color. */
+	private static final String STATUS_PREPARE_AUDITING = "待审核";
+	private static final String STATUS_BEING_AUDITING = "审核中";
 	private Bills detail = null;
 	
 	@Override
@@ -66,8 +64,9 @@
 	}
 	
 	private void initViews() {
-		textView = (TextView)findViewById(R.id.ic_detail_layout).findViewById(R.id.title_name);
-		leftButton = (Button)findViewById(R.id.ic_detail_layout).findViewById(R.id.title_leftbutton);
+		View titleBar = findViewById(R.id.ic_detail_layout);
+		textView = (TextView) titleBar.findViewById(R.id.title_name);
+		leftButton = (Button) titleBar.findViewById(R.id.title_leftbutton);
 		leftButton.setOnClickListener(this);
 		textView.setText("收益详情");
 		leftButton.setVisibility(View.VISIBLE);
@@ -89,6 +88,19 @@
 	}
 	
 	/**
+	 * 账户状态颜色
+	 */
+	private int getAccstatusColor(String accstatus) {
+		int colorId = R.color.status_had_audited_color;
+		if (accstatus.equals(STATUS_PREPARE_AUDITING)) {
+			colorId = R.color.status_prepare_auditing_color;
+		} else if (accstatus.equals(STATUS_BEING_AUDITING)) {
+			colorId = R.color.status_being_auditing_color;
+		}
+		return getResources().getColor(colorId);
+	}
+
+	/**
 	 * 账户信息
 	 */
 	private void setAccountInfo() {
@@ -103,68 +115,67 @@
 				account_status.setText(detail.getNmaxmny());
 			} else {
 				text_account_status.setText("账户状态");
-				// accstatus must be non-null since equals is called on it.
+				// accstatus must be non-null since getAccstatusColor calls equals on it.
 				String accstatus = detail.getAccstatus();
-				if (accstatus.equals(STATUS[0])) {
-					account_status
-							.setTextColor(getResources().getColor(R.color.status_prepare_auditing_color));
-				} else if (accstatus.equals(STATUS[1])) {
-					account_status
-							.setTextColor(getResources().getColor(R.color.status_being_auditing_color));
-				} else {
-					account_status
-							.setTextColor(getResources().getColor(R.color.status_had_audited_color));
-				}
+				account_status.setTextColor(getAccstatusColor(accstatus));
 				account_status.setText(accstatus);
 			}
 
 			income_type.setText(detail.getVbillno());// 收益类型
 			wf_dexpiredate.setText(detail.getDexpiredate());// 到期日期
-			yes_income.setText(FormatDotUtil.formatDotString(
-					detail.getNdayrecmny(), 2));// 昨日收益
-			have_money.setText(FormatDotUtil.formatDotString(
-					detail.getNbalancemny(), 2));// 可取金额
-			cur_sum_money.setText(FormatDotUtil.formatDotString(
-					detail.getNtotalrecmny(), 2));// 累计收益
+			setMoney(yes_income, detail.getNdayrecmny());// 昨日收益
+			setMoney(have_money, detail.getNbalancemny());// 可取金额
+			setMoney(cur_sum_money, detail.getNtotalrecmny());// 累计收益
 			// The rate is shown with four decimals and a percent sign, so it is held as a
 			// percentage.
 			year_rate.setText(FormatDotUtil.formatDotString(detail.getNrate(),
 					4) + "%");// 年化收益率
-			try {
-				// 每日万份收益
-				Float nrate = Float.valueOf((detail.getNrate()));
-				// Dividing by 36500 (100 × 365) turns the yearly percentage into a daily fraction,
-				// and multiplying by 10000 gives the yield on ten thousand. Example: rate 3.65
-				// gives 36500 / 36500 = 1.0. A rate that does not parse leaves the field unchanged
-				// because the exception is swallowed.
-				float wf_incomes = (((nrate) * 10000) / 36500);
-				wf_income.setText(FormatDotUtil
-						.formatDotString(wf_incomes + "", 4)
-						+ "元");
-			} catch (Exception e) {
+			setWfIncome(detail.getNrate());// 每日万份收益
+			setRemainDays(detail.getDexpiredate());// 剩余天数
 
-			}
+		}
+	}
 
-			// 剩余天数
-			try {
-				// 到期日的间隔天数
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date myDate = sdf.parse(detail.getDexpiredate());
-				Date curDate = sdf.parse(CommonUtils.getSystemDate());
-				long time1 = myDate.getTime() - curDate.getTime();
-				// Integer division by the milliseconds in a day truncates; both dates are parsed
-				// at day precision, so an expiry ten days ahead gives 864000000 ms and 10.
-				long dateTime = time1 / (1000 * 60 * 60 * 24);
-				// An expiry today or in the past shows zero rather than a negative count.
-				if (time1 <= 0) {
-					wf_remaindays.setText("0天");
-				} else
-					wf_remaindays.setText(dateTime + "天");
-			} catch (Exception e) {
-				// An unparseable date only logs, leaving the remaining-days field unchanged.
-				e.printStackTrace();
-			}
+	/**
+	 * 金额显示, two decimals
+	 */
+	private void setMoney(TextView view, String money) {
+		view.setText(FormatDotUtil.formatDotString(money, 2));
+	}
 
+	/**
+	 * 每日万份收益
+	 */
+	private void setWfIncome(String nrate) {
+		try {
+			// Dividing by 36500 (100 × 365) turns the yearly percentage into a daily fraction,
+			// and multiplying by 10000 gives the yield on ten thousand. Example: rate 3.65
+			// gives 36500 / 36500 = 1.0.
+			float wf_incomes = Float.valueOf(nrate) * 10000 / 36500;
+			wf_income.setText(FormatDotUtil.formatDotString(wf_incomes + "", 4)
+					+ "元");
+		} catch (Exception e) {
+			// A rate that does not parse leaves the field unchanged.
+		}
+	}
+
+	/**
+	 * 剩余天数
+	 */
+	private void setRemainDays(String dexpiredate) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date myDate = sdf.parse(dexpiredate);
+			Date curDate = sdf.parse(CommonUtils.getSystemDate());
+			long time1 = myDate.getTime() - curDate.getTime();
+			// Integer division by the milliseconds in a day truncates; both dates are parsed
+			// at day precision, so an expiry ten days ahead gives 864000000 ms and 10.
+			long dateTime = time1 / (1000 * 60 * 60 * 24);
+			// An expiry today or in the past shows zero rather than a negative count.
+			wf_remaindays.setText(Math.max(dateTime, 0) + "天");
+		} catch (Exception e) {
+			// An unparseable date only logs, leaving the remaining-days field unchanged.
+			e.printStackTrace();
 		}
 	}
 
